A job can own a tree of child jobs, but the job interface only exposes the direct children. A caller that wants to reach a grandchild, or find a particular job by its ID somewhere under a parent, has to write its own recursive walk each time. Reading a single attribute also means fetching the whole map and null-checking it. I'd like the job API itself to offer a walk over the whole job tree, a lookup by job ID across that tree, and a single-attribute read. These should work for every existing implementation without changing any of them.

The note explaining how job JSON is deserialized currently sits in the attributes documentation, where it is misplaced. It also needs updating to cover the new helpers.

The interface describes a job as seen by clients. Most of it is flat accessors such as the ID, status, phases and file locations. Two accessors describe structure: getIsParent reports a flag, and getChildJobs returns a List<Job> of direct children. Because each child is itself a Job, a job is the root of a tree. The interface, however, only ever hands out one level of it. Anything that needs the whole tree must recurse by hand. That includes printing a parent's full progress or locating the job whose ID a user typed in. Every such caller would write the same loop and the same null handling.

The obvious place for that loop is the interface itself, as default methods. The one known implementation, JobImpl, implements getChildJobs, getId and getAttributes. A default method built only on those needs nothing new in JobImpl, and nothing in any other implementation. Adding abstract methods would instead force every implementer to change, for logic that is identical for all of them. The rest of the interface already uses generics and Jackson annotations, so the project is probably on Java 8 or later, where default methods are available.

I want three helpers. The first returns every job below this one, not only direct children. The second finds this job or any descendant whose ID equals a given value. The third returns one attribute value by name from getAttributes.

Naming matters here because of Jackson. The interface is annotated to deserialize as JobImpl, and the same objects are probably serialized when jobs are sent to clients. Jackson probably collects getters from interfaces as well as from the class, default methods included. A no-argument default method called getDescendantJobs would then likely appear as a new JSON property. JobImpl has no setter or field to receive that property when the JSON is read back. So I call the tree walk listDescendantJobs, which does not match the getter pattern. The other two helpers take a parameter, so they are never treated as properties. That is why getAttribute(String) can keep the natural name next to getAttributes.

For the walk I use an explicit ArrayDeque rather than recursion. Recursion would need a private helper, and private interface methods need Java 9. A deque also keeps deep trees off the call stack. The walk starts by pushing this job. It pops a job and records it unless it is the starting job. It then pushes that job's children in reverse index order, so they pop in their original order. The result is depth-first pre-order: each child is followed by its whole subtree before its next sibling. This order is the natural one for displaying a tree, and it is what findJob relies on when IDs repeat.

Null handling follows from the data source. After deserialization, a leaf job's child list may well be null rather than empty, since JobImpl returns its field as is. So a null list counts as no children. ArrayDeque rejects null elements, so null entries inside a list are skipped rather than pushed. The method never returns null; with no descendants it returns an empty ArrayList. The result is a new list that the caller owns, so modifying it cannot disturb the job's own child list.

findJob first returns null for a null ID. Then it compares the ID against this job's own getId, so looking up the root's own ID returns the root. Only then does it scan listDescendantJobs and return the first match, or null if nothing matches. getId is declared to throw JobException, so findJob declares it too. Callers already handle that exception for getId. I compare with jobId.equals(...) so that a job whose getId returns null simply does not match instead of throwing.

Take a parent job 10 with children 11 and 12, where 11 has a child 13. Today getChildJobs on job 10 gives [11, 12]. Job 13 can only be reached by calling getChildJobs again on 11. With the helpers, listDescendantJobs on 10 gives [11, 13, 12]. The same call on job 12 gives an empty list. findJob(13) on job 10 returns job 13, findJob(10) returns job 10 itself, and findJob(99) returns null.

getAttribute returns null when getAttributes is null, and otherwise returns the map's value for the name. For a job whose attributes hold a single key mapped to a value, that key yields the value and any other name yields null. I do not add a fallback-value overload. Absence is already represented by null, and one more overload would only add surface.

The javadoc of getAttributes needs attention because the change makes part of it false. That comment does not describe attributes at all. It explains that Jackson builds every Job, including each child, as JobImpl. It also says that any accessor added to the interface needs a matching property in JobImpl. That last sentence is not true of default helpers derived from other accessors, and the note belongs on the interface as a whole. I move it to the class-level comment and qualify it. The rule about matching properties now covers abstract accessors only. The note also states that no-argument helpers must avoid getter names, so the next maintainer does not undo that choice. getAttributes then gets an ordinary description, with a pointer to getAttribute.

getChildJobs and getIsParent get one-line pointers too. getChildJobs returns only the first level, so its comment now says so and points to listDescendantJobs and findJob. getIsParent reports a flag that comes with the job record, so its comment now says it tells nothing about deeper levels and points to listDescendantJobs for the tree itself.

The only new imports are ArrayDeque, ArrayList and Deque from java.util. Nothing already in the interface changes signature. Every method JobImpl implements today still satisfies the interface. Existing callers compile and behave exactly as before.

I deliberately do not guard against cycles. A tree built by Jackson from nested JSON cannot contain one. A hand-built cycle would make the walk loop, just as a naive recursive caller would today.

Tests should use small stub jobs. They should check the pre-order [11, 13, 12] on the example tree, and that a null child list and a null list element are both tolerated. They should confirm that findJob returns the root for its own ID, a grandchild for that grandchild's ID, and null for an unknown or null ID. They should cover getAttribute with a null map, a missing key and a present key. A serialization round trip of a JobImpl is also worth a test, to confirm that no new property appears in the JSON.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +13,17 @@
 
 /**
  * This interface provides all the APIs related to a job.
+ *
+ * A job may own child jobs, which in turn may own their own children, so a
+ * job is the root of a job tree. Besides the direct children returned by
+ * {@link #getChildJobs()}, the default methods {@link #listDescendantJobs()}
+ * and {@link #findJob(Integer)} give access to the whole tree.
+ *
+ * Jackson deserializes any Job as JobImpl, including each element of getChildJobs, so a nested
+ * job tree is built entirely of JobImpl instances. Any abstract accessor added to this interface
+ * needs a matching property in JobImpl before deserialization can fill it. Default helper methods
+ * derived from other accessors need no such property, but a helper taking no arguments must not
+ * be named like a getter (get or is prefix), so that serialization does not emit it as a property.
  *
  */
 @JsonDeserialize(as = JobImpl.class)
@@ -173,6 +187,9 @@
 
     /**
      * is this job parent or not
+     *
+     * The flag comes with the job record and says nothing about deeper levels;
+     * use {@link #listDescendantJobs()} to inspect the job tree itself.
      * 
      * @return true if this is parent else false.
      */
@@ -180,15 +197,104 @@
 
     /**
      * get the list of child jobs.
+     *
+     * Only the direct children of this job are returned. To reach jobs further
+     * down the job tree, use {@link #listDescendantJobs()} or
+     * {@link #findJob(Integer)}.
      * 
      * @return list of child jobs
      */
     public List<Job> getChildJobs();
 
     /**
-     * Jackson deserializes any Job as JobImpl, including each element of getChildJobs, so a nested
-     * job tree is built entirely of JobImpl instances. Any accessor added to this interface needs
-     * a matching property in JobImpl before deserialization can fill it.
+     * Returns the attributes of the job as name/value pairs.
+     * To read a single attribute, use {@link #getAttribute(String)}.
+     *
+     * @return map of attribute names to values
      */
     public Map<String, String> getAttributes();
+
+    /**
+     * Returns the value of a single job attribute.
+     *
+     * @param name attribute name
+     *
+     * @return attribute value, or null if the job has no attributes or no
+     *         attribute with the given name
+     */
+    public default String getAttribute(String name)
+    {
+        Map<String, String> attributes = getAttributes();
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
+     * Returns every job below this one in the job tree, not just the direct
+     * children returned by {@link #getChildJobs()}. Jobs are listed depth
+     * first: each child is followed by all of its own descendants before the
+     * next child. This job itself is not included. A null child list, or a
+     * null element in it, is treated as having no children.
+     *
+     * @return new list of all descendant jobs, empty if there are none
+     */
+    public default List<Job> listDescendantJobs()
+    {
+        List<Job> descendants = new ArrayList<Job>();
+        Deque<Job> pending = new ArrayDeque<Job>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            Job job = pending.pop();
+            if (job != this)
+            {
+                descendants.add(job);
+            }
+            List<Job> children = job.getChildJobs();
+            if (children == null)
+            {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--)
+            {
+                Job child = children.get(i);
+                if (child != null)
+                {
+                    pending.push(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Finds the job with the given ID in the job tree rooted at this job.
+     * This job is checked first, then its descendants in the order returned
+     * by {@link #listDescendantJobs()}.
+     *
+     * @param jobId ID of the job to find
+     *
+     * @return the matching job, or null if jobId is null or no job in the
+     *         tree has that ID
+     *
+     * @throws JobException
+     */
+    public default Job findJob(Integer jobId) throws JobException
+    {
+        if (jobId == null)
+        {
+            return null;
+        }
+        if (jobId.equals(getId()))
+        {
+            return this;
+        }
+        for (Job job : listDescendantJobs())
+        {
+            if (jobId.equals(job.getId()))
+            {
+                return job;
+            }
+        }
+        return null;
+    }
 }
